The push notification tests let wrong behaviour through. The bad-extras case starts with the red dot at the same value that opening a notice writes, so a dot wrongly cleared there goes unnoticed, and only two of the four combinations of action and bad extras are tried. No test with good extras notices a screen opened too many or on mere arrival. Every notification carries the same alert text, and only one custom message is ever sent. Make these tests pin down the complete effect of each push, without weakening any check they make today.

These tests send broadcasts to YJMPushTwoReceiver and look at three kinds of result: the Is_Notice preference, the activities that get started, and the broadcasts that get passed on. Each test looks at the part its name mentions and mostly ignores the rest. That leaves several wrong receivers that would still pass, and the weakest spot is the test about extras without an id.

That test sets Is_Notice to "0", pushes a received notification with "{}", pushes an opened one with "not json", and then expects "0" and no started activity. Its comment says neither input may change the red dot. For the received half this works, because a good arrival writes "1", so a stray write would show. For the opened half it does not, because opening an article writes "0", which is the value already there.

Take a receiver that clears the dot before it parses the extras. Under the present lines the dot is "0" before the push of "not json", the receiver writes "0", and the assertion on "0" passes. If the dot starts at "1" instead, the same receiver leaves "0" behind and an assertion on "1" fails. So the starting value has to be chosen per action: "0" before a received push, "1" before an opened one. In both cases it is the value a good notification would change.

The same test also pairs each bad input with only one action. Missing ids are tried on arrival and broken JSON on opening, but not the other way round. The method name promises that extras without an id open nothing, and opening is the action where that matters most, yet "{}" is never sent with it. I want both extras strings tried with both actions, which is a small loop over two strings with the two actions inside it. The extras string becomes the assertion message for the dot, so a failure says which input caused it.

The second gap is about started activities. The article test and the user notice test take the next started activity once and compare its class. If the receiver started the right screen and then another one, nothing would notice, because the second intent stays in the queue unread. The arrival test does not look at activities at all, so a receiver that opened the notice as soon as it arrived would pass as long as it also set the dot.

I solve both with two small helpers. assertNothingOpened expects the queue to be empty, and assertOpened takes one intent, checks its class, expects nothing after it and returns the intent so the test can go on to its extras. Reading the queue consumes it, which suits this: after assertOpened the queue is empty and the next push in the same test starts clean. The alternative is to repeat the extra assertNull in every test, but that is exactly the sort of line that gets forgotten in the next one.

assertOpened also checks for null before it touches the component. Today, when nothing is opened, the tests fail with a NullPointerException on getComponent, which says little. An assertNotNull with a short message makes that failure readable, and it needs one more static import from the same Assert class.

The third gap is fixed data. The push helper always sends 明天停水 as the alert, and the user notice test expects that same string in Notification_Content. A receiver that held on to an earlier text would pass, since there is never a second text. I give push a form that takes the alert, keep the two-argument form for tests that do not care, and push a second user notice with 后天停电. With present data a stale value is indistinguishable from a correct one; with the second push it yields 明天停水 where 后天停电 is expected, and the test fails.

I keep the two-argument push rather than passing the alert everywhere, because most of the tests say nothing about the text and a repeated literal would suggest that it matters to them. Its Javadoc says so. The title stays fixed, since none of the notification tests I am changing reads it back, and I do not want to invent a requirement for it.

There is also no test that follows the dot through a sequence. The arrival and article tests each check one transition from a prepared value. A receiver that set the dot only for the first notification of a process would pass both. So I add one test that goes from "0" to "1" on arrival of id 7, back to "0" when that notice is opened, and to "1" again when id 8 arrives. It checks article_id as "7" on the way, so the article id is no longer only ever tried with 12. It ends by expecting that the last arrival opened nothing.

Where that test goes matters a little. The article test has a comment saying that id -1 is covered in the next test, so a new test placed between the two would make the comment false. I put the sequence test directly after the arrival test, where it reads naturally and leaves that comment true.

The custom message test sends "hello" once and expects the collected list to print as "[hello]". It cannot tell a receiver that passes on every message from one that passes on the first only. Sending "hello" and then "again" before idling the looper gives "[hello, again]", which pins the count, the text and the order together. The check that the passed-on intent is limited to the app's own package sits inside the loop and so applies to both. I also expect that no screen opens for a custom message, and I put the comment there into the plural.

Some of the new expectations go further than what is pinned today, so they have to be checked against the receiver when the tests run: an opened notification with bad extras leaves the dot at "1", opening with "{}" starts nothing, and neither an arrival nor a custom message starts a screen. The first two follow from the existing comment and test name, and I think the others probably hold. If one fails, I would treat it as a finding about the receiver and not loosen the test. I leave out what id -1 does to the dot, because nothing in these tests states what is wanted there.

The header comment describes push and how opened notices are read back, so it has to follow: the alert is now an alert text rather than part of the fixed data, and the started activities must be exactly the expected ones. Existing expectations all survive, some of them through the helpers. The "0" for a bad arrival, the detail screen with article 12, the user notice text and "hello" as the first message are still asserted.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests send JPush broadcasts straight to YJMPushTwoReceiver and check what it does
- * with them. push builds an intent with a fixed title, alert text and an extras JSON string, sends
- * it explicitly to the receiver, and idles the main looper so the receiver has run before the
- * assertions. The red dot is the Is_Notice preference, and opened notices are read back as the
- * application's next started activity. The last test checks that the manifest declares both
- * receivers and the user service.
+ * with them. push builds an intent with a fixed title, an alert text and an extras JSON string,
+ * sends it explicitly to the receiver, and idles the main looper so the receiver has run before
+ * the assertions. The red dot is the Is_Notice preference, and opened notices are read back as the
+ * application's started activities, which must be exactly the expected ones. The last test checks
+ * that the manifest declares both receivers and the user service.
  */
 package com.sellenex.yijiamen.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +49,35 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Exactly one screen was opened since the last check, and it is this one. Returns the intent
+     * that opened it, so that a test can go on to its extras.
+     */
+    private Intent assertOpened(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was opened", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNothingOpened();
+        return started;
+    }
+
+    /** No screen was opened beyond those the test has already read back. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Pushes a notification whose alert text does not matter to the test. */
+    private void push(String action, String extras) {
+        push(action, "明天停水", extras);
+    }
+
     /** JPush hands a notification to the app's receiver as a broadcast. */
-    private void push(String action, String extras) {
+    private void push(String action, String alert, String extras) {
         // setClass makes the broadcast explicit, so it reaches this receiver whatever filters the
         // manifest gives it.
         app.sendBroadcast(new Intent(action).setClass(app, YJMPushTwoReceiver.class)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "物业通知")
-                .putExtra(JPushInterface.EXTRA_ALERT, "明天停水")
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         // The broadcast is queued on the main looper; without this idle the receiver would not
         // have run yet.
@@ -66,6 +89,22 @@
         SharedPreUtils.putString("Is_Notice", "0", app);
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"12\"}");
         assertEquals("1", SharedPreUtils.getString("Is_Notice", app));
+        // Only a tap opens a notice, never its arrival.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void redDotFollowsEachNotification() {
+        SharedPreUtils.putString("Is_Notice", "0", app);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"7\"}");
+        assertEquals("1", SharedPreUtils.getString("Is_Notice", app));
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"7\"}");
+        assertEquals("7", assertOpened(NoticeDetailActivity.class).getStringExtra("article_id"));
+        assertEquals("0", SharedPreUtils.getString("Is_Notice", app));
+        // The dot must come back for a later notification.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"8\"}");
+        assertEquals("1", SharedPreUtils.getString("Is_Notice", app));
+        assertNothingOpened();
     }
 
     @Test
@@ -75,8 +114,7 @@
         // and clears the red dot to 0. Id -1, in the next test, opens the user notice with the
         // alert text instead.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"12\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(NoticeDetailActivity.class);
         assertEquals("12", started.getStringExtra("article_id"));
         assertEquals("0", SharedPreUtils.getString("Is_Notice", app));
     }
@@ -84,29 +122,40 @@
     @Test
     public void openedUserNoticeShowsItsText() {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"-1\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserNoticeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(UserNoticeActivity.class);
         assertEquals("明天停水", started.getStringExtra("Notification_Content"));
+        // A second notice with another text must show its own, not the first one's.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "后天停电", "{\"id\":\"-1\"}");
+        started = assertOpened(UserNoticeActivity.class);
+        assertEquals("后天停电", started.getStringExtra("Notification_Content"));
     }
 
     @Test
     public void extrasWithoutAnIdOpenNothing() {
-        SharedPreUtils.putString("Is_Notice", "0", app);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}");
-        // Both bad inputs are sent in one test: received extras with no id, and opened extras that
-        // are not JSON at all. Neither may change the red dot or start anything.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "not json");
-        assertEquals("0", SharedPreUtils.getString("Is_Notice", app));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Extras with no id, and extras that are not JSON at all. Neither may change the red dot
+        // or start anything, so the dot starts at the value a good notification would change.
+        for (String extras : new String[] {"{}", "not json"}) {
+            SharedPreUtils.putString("Is_Notice", "0", app);
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+            assertEquals(extras, "0", SharedPreUtils.getString("Is_Notice", app));
+            assertNothingOpened();
+
+            SharedPreUtils.putString("Is_Notice", "1", app);
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+            assertEquals(extras, "1", SharedPreUtils.getString("Is_Notice", app));
+            assertNothingOpened();
+        }
     }
 
     @Test
     public void customMessageIsPassedOnAsABroadcast() {
-        // The receiver must pass the custom message on as a new broadcast. The loop below keeps
-        // only that broadcast's action, so the incoming ACTION_MESSAGE_RECEIVED broadcast, which
-        // is recorded too, is not counted.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(app, YJMPushTwoReceiver.class)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+        // The receiver must pass each custom message on as a new broadcast, in order. The loop
+        // that collects them keeps only the new broadcasts' action, so the incoming
+        // ACTION_MESSAGE_RECEIVED broadcasts, which are recorded too, are not counted.
+        for (String message : new String[] {"hello", "again"}) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setClass(app, YJMPushTwoReceiver.class)
+                    .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> messages = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -116,7 +165,8 @@
                 assertEquals(app.getPackageName(), intent.getPackage());
             }
         }
-        assertEquals("[hello]", messages.toString());
+        assertEquals("[hello, again]", messages.toString());
+        assertNothingOpened();
     }
 
     @Test
